A list whose adapter has no items yet shows its "No data" view even when the data is still being fetched, so users are told there is nothing before anyone knows. Let a screen say that a load is running through setLoading(boolean), with isLoading() to read it back. While a load runs, the empty view stays hidden, and an optional view given to setLoadingView(View) appears as long as there are no items. Once items arrive, including through a new adapter, the loading view goes away. Screens that never use this must behave as they do today.

The empty view is driven by one question only. initEmptyView checks that mEmptyView is set and then passes isDataEmpty() straight to setEmptyViewVisibility. Nothing else takes part, so a list that has loaded and found nothing looks exactly like a list that has not heard back yet. Both end up with the "No data" view on screen.

The timing makes this easy to hit. setEmptyView stores the view and calls initEmptyView immediately, so the decision is made when the view is handed over, which is probably before any request has finished. Take an adapter with 0 items while a fetch is under way: isDataEmpty() gives true, setEmptyViewVisibility receives true, and the user reads "No data". When rows arrive a moment later the observer corrects it, but the wrong message has already been shown.

The list cannot work this out alone. An item count of 0 means the same number before and after a fetch, and a change notification does not say whether more is coming. Treating the first notification as the end of the load would be a guess, and a wrong one for an adapter that is cleared before it is filled. The screen that starts the request knows the answer, so I let it say so with setLoading and keep the state in a boolean that starts as false.

I considered leaving this to callers, who could hide the empty view by hand through setEmptyViewVisibility. That does not hold: the next pass through initEmptyView recomputes visibility from the data and overrides whatever the caller chose. The loading state has to be part of that computation. I also prefer to leave isDataEmpty alone, since it is public and answers a plain question about the data. Making it return false during a load would mislead anyone who asks it for that reason.

So initEmptyView reads isDataEmpty() once and derives two results from it. The empty view is wanted when the data is empty and no load is running; the loading view is wanted when the data is empty and a load is running. For an adapter with 0 items and setLoading(true), the present rule passes true to setEmptyViewVisibility, while the new one passes false and makes the loading view VISIBLE. After setLoading(false) with still 0 items, the loading view becomes GONE and the empty view gets true, which is now an honest statement.

With 5 items and a load running, as in a refresh of a filled list, both conditions are false. The rows stay on screen with neither view on top, which is what I want from a background refresh. If those 5 rows are then removed during the load, the observer's pass brings up the loading view and not the empty one. The two views can never both be asked for in the same pass, because one condition needs mLoading and the other needs its opposite.

The loading view is optional, like the empty view. If only setLoading is used, the null check skips it and the effect is simply that "No data" is held back. Whichever order the calls come in, setLoadingView and setLoading each run initEmptyView, so the result settles on the same state. A loading view handed over while nothing is loading is set to GONE at once, so a layout may leave it visible by default. I am not adding an XML attribute for it, because that would need a declaration in the resources as well; setting it from code is enough here.

setAdapter needs attention too. It moves the observer from the old adapter to the new one but does not re-evaluate the views. During a load that would matter: a screen that delivers its result by setting a fresh adapter with 5 items would keep the loading view over the rows until setLoading(false). I therefore run initEmptyView there, but only when mLoading is true. Without a load, swapping adapters leaves the empty view as it does now, since screens may have settled around that and this feature has no reason to alter it.

For everyone who never calls the new methods, mLoading stays false and mLoadingView stays null. The condition for the empty view then reduces to the data being empty, the same value as today. The one small difference is that isDataEmpty() is now evaluated even when no empty view is set, which only costs a cheap query. The comments on mEmptyView, on the observer and inside setEmptyView speak of the data alone, so they need to mention the load as well.

Tests should pin down the four combinations of loading and empty with both views set, checking VISIBLE and GONE on each. Beyond that I would cover setLoading(true) without a loading view, a non-empty adapter set during a load, and setLoading(false) with 0 items bringing the empty view back. One more case should confirm that setAdapter without a load leaves the empty view's visibility untouched.

@@ -17,9 +17,21 @@
 
     public static final String TAG = "CompatRecyclerView";
     /**
-     * The View to show when the data is empty.
+     * The View to show when the data is empty and no load is running.
      */
     private View mEmptyView;
+
+    /**
+     * The View to show while a load is running and the data is still empty. May be null, then
+     * nothing is shown during the load.
+     */
+    private View mLoadingView;
+
+    /**
+     * Set by the caller through setLoading, because an adapter without items does not tell whether
+     * its data is missing or still on the way.
+     */
+    private boolean mLoading = false;
 
     /**
      * Id of the empty view, from the first attribute of R.styleable.CompatRecyclerView. 0 means
@@ -106,7 +118,7 @@
     }
 
     /*
-     * The ChangeObserver responsible to hide and show the "No data" view.
+     * The ChangeObserver responsible to hide and show the "No data" view and the loading view.
      */
     final RecyclerView.AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -142,6 +154,11 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+        // The new adapter may already bring items, so the loading view must not stay above them.
+        // Without a load, changing the adapter does not touch the empty view.
+        if (mLoading) {
+            initEmptyView();
+        }
     }
 
     /* Tells whether the data is empty: true when there is no adapter or it has no items. */
@@ -168,15 +185,45 @@
      * @param emptyView View
      */
     public void setEmptyView(View emptyView) {
-        // The empty view is shown or hidden at once from the current data, then kept in step by
-        // the observer.
+        // The empty view is shown or hidden at once from the current data and the loading state,
+        // then kept in step by the observer and setLoading.
         this.mEmptyView = emptyView;
         initEmptyView();
     }
 
+    /**
+     * Sets the view to show in place of the empty view while a load is running and there are no
+     * items. It is shown or hidden at once.
+     *
+     * @param loadingView View, or null to show nothing during a load
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.mLoadingView = loadingView;
+        initEmptyView();
+    }
+
+    /**
+     * Tells the list whether its data is being loaded. The empty view stays hidden until the load
+     * is over, so call this with false when the load ends, also when it fails.
+     *
+     * @param loading true when a load starts, false when it ends
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        initEmptyView();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void initEmptyView() {
+        final boolean empty = isDataEmpty();
+        if (null != mLoadingView) {
+            mLoadingView.setVisibility(mLoading && empty ? VISIBLE : GONE);
+        }
         if (null != mEmptyView) {
-            setEmptyViewVisibility(isDataEmpty());
+            setEmptyViewVisibility(!mLoading && empty);
         }
     }
 
